The MOV probe in the audio codec check service is a line-for-line copy of the MP4 probe. Both try aac first, then amr, over the same five-second stream copy, and send the same broadcasts. Any fix to the MP4 probing has to be made twice and can easily drift. MOV files should share the MP4 probe, the way m4v files already do, with the results callers receive unchanged.

Today onStartCommand takes the extension after the last dot of the trimmed path. It compares that extension case-insensitively against a chain of branches. The "mp4" and "m4v" branches both call findAudioCodecFromMP4. The "mov" branch calls its own findAudioCodecFromMOV. That method has the same structure as the MP4 probe. It builds an aac output path from the current time on the calling thread. It starts a thread that copies the first five seconds of audio with "-acodec copy". On failure it retries into a fresh timestamped amr path. It reports "sucess" with "aac" or "amr", or "fall" with "copy_not_allow", through sendBroadCast. The two probes differ only in their names, their javadoc and one comment on the fallback.

The m4v branch already shows how the file handles a container that needs no separate guess order: it sends the extension straight to the MP4 probe. I follow that same pattern for mov. The "mov" branch calls findAudioCodecFromMP4, and the duplicate method goes away. I considered a MOV probe that just forwards to the MP4 one. That would keep an extra method with no behaviour of its own, and the dispatch would no longer show at a glance which extensions share a probe. A general helper that runs a single copy attempt would also cut duplication across every probe. It is a much larger reshaping of the file, though, and this change is only about the MOV copy.

The comment in the first branch of the dispatch says that each container gets a probe whose first guess is its usual codec and that m4v goes to the MP4 probe. With this change that is no longer the whole story, so it has to say that m4v and mov both go to the MP4 probe. The remark about "flv" matching no branch stays true. Nothing outside the file refers to the MOV probe. It is private, and the activity only starts the service with an intent. The broadcast action, the "status" and "audio_codec" extras and their literal values all come from the shared probe, so receivers see exactly what they see today.

As an example, take "/sdcard/clip.MOV". The extension is "MOV", which matches "mov" ignoring case. Today that runs findAudioCodecFromMOV. It copies to ".../AudioEditor/.Temp/<millis>.aac" and, if that copy succeeds, broadcasts "sucess" with "aac". If the copy fails, it tries "<millis>.amr" and reports "amr", or "fall" with "copy_not_allow". After the change the same file goes through findAudioCodecFromMP4, which produces the same paths, the same command arrays and the same three possible broadcasts. A path such as "/sdcard/clip.mp4" is unaffected either way.

A test should pin down that a .mov input and a .mp4 input holding the same audio stream produce identical broadcasts. It should cover an aac track giving "aac" and a track that neither guess accepts giving "fall" with "copy_not_allow". It should also confirm that upper-case "MOV" still reaches the probe.

@@ -75,9 +75,9 @@
 
         // m4v, 3gp, mp4, avi, wmv, mpeg, mkv, asf, mov
         if (videoExtension.equalsIgnoreCase("3gp")) {
-            // Each container gets a probe whose first guess is its usual codec, and m4v goes to
-            // the MP4 probe. An extension such as "flv" matches no branch, so no thread starts and
-            // no broadcast is sent.
+            // Each container gets a probe whose first guess is its usual codec, and m4v and mov
+            // go to the MP4 probe. An extension such as "flv" matches no branch, so no thread
+            // starts and no broadcast is sent.
             findAudioCodecFrom3GP(videoInputPath);
         } else if (videoExtension.equalsIgnoreCase("mp4")) {
             findAudioCodecFromMP4(videoInputPath);
@@ -88,7 +88,7 @@
         } else if (videoExtension.equalsIgnoreCase("mkv")) {
             findAudioCodecFromMKV(videoInputPath);
         } else if (videoExtension.equalsIgnoreCase("mov")) {
-            findAudioCodecFromMOV(videoInputPath);
+            findAudioCodecFromMP4(videoInputPath);
         } else if (videoExtension.equalsIgnoreCase("mpeg")) {
             findAudioCodecFromMPEG(videoInputPath);
         } else if (videoExtension.equalsIgnoreCase("wmv")) {
@@ -172,41 +172,6 @@
 
                 } else {
                     // Fallback guess for streams that the aac container rejected.
-                    String finalAudioOutputPath = getAudioPath(System.currentTimeMillis() + "", "amr");
-                    String[] command1 = {"-i", videoInputPath, "-ss", "00:00:00", "-t", "00:00:05", "-vn", "-acodec", "copy", "-y", finalAudioOutputPath};
-                    boolean success1 = Videokit.getInstance().process(command1);
-
-                    if (success1) {
-                        sendBroadCast(process_id, "com.cynenex.musiceditor.videoToAudioCodecBroadcast", "sucess", "amr", getApplicationContext());
-
-                    } else {
-                        sendBroadCast(process_id, "com.cynenex.musiceditor.videoToAudioCodecBroadcast", "fall", "copy_not_allow", getApplicationContext());
-                    }
-
-                }
-            }
-        }).start();
-    }
-
-
-    /**
-     * MOV probe with the same order as MP4: aac first, then amr.
-     */
-    private void findAudioCodecFromMOV(final String videoInputPath) {
-
-        final String finalAudioOutputPath = getAudioPath(System.currentTimeMillis() + "", "aac");
-
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                String[] command = {"-i", videoInputPath, "-ss", "00:00:00", "-t", "00:00:05", "-vn", "-acodec", "copy", "-y", finalAudioOutputPath};
-                boolean success = Videokit.getInstance().process(command);
-
-                if (success) {
-                    sendBroadCast(process_id, "com.cynenex.musiceditor.videoToAudioCodecBroadcast", "sucess", "aac", getApplicationContext());
-
-                } else {
                     String finalAudioOutputPath = getAudioPath(System.currentTimeMillis() + "", "amr");
                     String[] command1 = {"-i", videoInputPath, "-ss", "00:00:00", "-t", "00:00:05", "-vn", "-acodec", "copy", "-y", finalAudioOutputPath};
                     boolean success1 = Videokit.getInstance().process(command1);
